The pager claims every touch from its parent on finger down and keeps that claim until the finger lifts, whichever way the drag goes. A vertical swipe that starts on the pager therefore cannot scroll a parent that relies on intercepting touches. We want a drag that is clearly more vertical than horizontal to go back to the parent partway through the gesture, while horizontal and exactly diagonal drags stay claimed as they are today. Small jitters must not decide anything. Each gesture is judged afresh, and the parent is also released after a plain tap.

On `ACTION_DOWN` the pager calls `requestDisallowInterceptTouchEvent(true)` on its parent, and the only matching call with `false` sits under `ACTION_UP` and `ACTION_CANCEL`. Between those two points nothing reconsiders the claim. The move branch works out `deltaX` and `deltaY`, which looks like the start of a direction check, but neither value is read afterwards. So a parent that scrolls vertically by intercepting is locked out for the whole drag, even when the finger goes straight down.

Those deltas could not be used as they stand either. `lastX` and `lastY` are written only in the move branch, never on finger down, so the first move is measured against zero or against wherever the previous gesture last moved. They are also step-to-step differences, and a slow vertical drag made of tiny steps would never look decisive. What I need is the distance from where the finger landed, so I record the down position and measure every move against it.

Take a first gesture that lands at (500, 1200) and moves to (504, 1290). Today `deltaX` becomes 504 and `deltaY` 1290, both measured from zero, and the parent stays blocked. With the new code the distances are 4 and 90. If the touch slop is 24 pixels, the drag is past it and 90 exceeds 4, so the parent is allowed to intercept from then on. If the finger goes to (410, 1210) instead, the distances are 90 and 10, and the claim made on finger down simply stays in force, which is the present outcome.

The threshold comes from `ViewConfiguration`, because the platform already defines how far a finger may wander before it counts as a drag, scaled for the display. Comparing directions without a threshold would let a one-pixel wobble at the start of a horizontal swipe give the gesture away. While both distances are at or below the slop I leave the question open and look again on the next move. When the two distances are equal the pager keeps its claim, since that is what happens now and only a clearly vertical drag should change hands.

I decide once per gesture. If the direction were judged on every move, a curved swipe could be released halfway through a page drag, and the parent might take over while the page is between positions. A boolean that is cleared on finger down and set at the first decision is enough, because the outcome of a horizontal decision is to do nothing further. An alternative is to withhold the claim on finger down and only make it once the drag proves horizontal, but then the parent could intercept before the pager has had a chance to decide, so I keep the early claim.

The order of events matters for pages that contain their own vertical list. The release happens before the event goes on to `super.dispatchTouchEvent`, so a list inside the page still receives the very move that settled the direction and can probably make its own claim on it before the parent sees another event. The parent has already passed this move down by the time the pager releases it, so it can step in from the next move at the earliest.

The cached `parent` field causes a smaller gap that lies in the same path. It is null after construction and is filled only by a move, so a first tap without movement reaches `ACTION_UP` with nothing to release. It would also keep pointing at the old parent if the pager were moved to another container. I drop the cache and ask `getParent()` at the moment of release, keeping the null check there. The finger-down branch goes on calling `getParent()` directly as before. With the field gone the `ViewGroup` cast and its import have no purpose, and the header comment has to describe the new behaviour.

One limit remains with several fingers. The switch uses the unmasked action, so a further finger landing or lifting falls to the default branch and does not reset the starting point. If the first finger lifts before the direction is settled, the next move may be measured from the wrong finger. Once a direction is settled this has no effect, and following pointer ids would be a separate piece of work, so I leave it.

A test should put the pager in a parent that records the disallow requests. A mostly vertical drag past the slop should give true and then false before the finger lifts, and a horizontal or exactly diagonal one should give no false until up or cancel. Movement of exactly the slop should decide nothing, and a tap with no move should still end in a release. Two gestures in a row, vertical then horizontal, should show that the second is judged from its own starting point.

@@ -1,15 +1,16 @@
 /*
  * A ViewPager that claims touch gestures from its parent. On finger down it asks the parent not to
- * intercept, and on up or cancel it lets the parent intercept again. dispatchTouchEvent does this
- * bookkeeping and then always passes the event to the superclass, and onInterceptTouchEvent simply
- * delegates. The parent is cached in a field that is filled lazily while the finger moves.
+ * intercept. Once the finger has moved past the touch slop, a mostly vertical drag is handed back to
+ * the parent, while any other drag keeps the claim. On up or cancel the parent may intercept again.
+ * dispatchTouchEvent does this bookkeeping and then always passes the event to the superclass, and
+ * onInterceptTouchEvent simply delegates.
  */
 package com.syronix.design.test.tabbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.baidu.homework.common.ui.widget.SecureViewPager;
@@ -19,14 +20,12 @@
 
 public class TestHomepageViewPager extends SecureViewPager {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private int lastX = 0;
-    private int lastY = 0;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int downX = 0;
+    private int downY = 0;
 
-    /**
-     * This runs during construction, before the view has been added to any parent, so the field
-     * starts null and is set on the first ACTION_MOVE.
-     */
-    private ViewParent parent = (ViewGroup) getParent();
+    /** Whether the current gesture has already been judged horizontal or vertical. */
+    private boolean directionSettled = false;
 
     public TestHomepageViewPager(Context context) {
         super(context);
@@ -51,27 +50,47 @@
         // default and change nothing.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                directionSettled = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = x - lastX;
-                int deltaY = y - lastY;
-                if (parent == null) {
-                    parent = getParent();
+                if (!directionSettled) {
+                    settleDirection(x - downX, y - downY);
                 }
-                lastX = x;
-                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(false);
-                }
+                releaseGesture();
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Judges the drag by its distance from the finger-down point, once it is past the touch slop.
+     * A drag that is more vertical than horizontal goes back to the parent, any other stays claimed.
+     */
+    private void settleDirection(int deltaX, int deltaY) {
+        int distanceX = Math.abs(deltaX);
+        int distanceY = Math.abs(deltaY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        directionSettled = true;
+        if (distanceY > distanceX) {
+            releaseGesture();
+        }
+    }
+
+    private void releaseGesture() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @Override
